The two "not interested" tests spell out the same steps by hand. Each one finds the popup's reason grid, taps reasons, taps the committing 不感兴趣 cell, runs the queued UserHobbyService start and polls the server for the blocked element. The repeated grid lookup, the hand-built JSON fragment and the sequences of single taps make each test longer than its intent. They also leave the two tests checking unevenly: only the site test confirms that committing closes the popup. I'd like the shared steps expressed once so each test reads as what it disliked and what it expects, with every commit checked the same way.

Both tests follow one script. They open the popup with dislike, tap cells with choose, finish with choose(popup, "不感兴趣"), and then assert that runServices(UserHobbyService.class) returns 1. After that they call waitFor with a lambda that checks blocked(type) for a hand-assembled "\"element\":\"...\"" fragment. The grid itself is fetched in two places with the same cast and findViewById on R.id.uninterested_gridview: once inside choose, and once inline in dislikesBySite to compare the visible reason texts.

The commit step is where the tests drift apart. dislikesBySite follows its commit with assertFalse(popup.isShowing()). removesWhatWasChosen taps 交通, 交通, 北京 and 不感兴趣 as four separate lines and never checks that the popup went away after the commit. It only checks that after the close-button path. This is a gap that the duplication hides, not a deliberate difference. Nothing about a keyword commit should leave the popup open.

I'll give the grid lookup a small helper, reasons(popup), and use it both in choose and in the visible-text assertion. I'll also add a commit helper that taps each given reason in order, then 不感兴趣, then asserts the popup is closed. With varargs, the second test's sequence becomes commit(popup, "交通", "交通", "北京"), and the double tap on 交通 keeps its meaning because choose still runs once per argument, in order. The per-line comments about the second tap taking 交通 back and 北京 removing every matching row move into one comment above that call. The first test becomes commit(popup, "来源：北京日报"), and its separate isShowing assertion folds into the helper.

I also considered putting the toast check into commit. I'm leaving it out. The lines only show the toast text "将减少此类内容的推荐" after a site block, and I don't want the helper to assert something the code doesn't show for keyword blocks. The toast assertion stays where it is in dislikesBySite. Likewise the 0-services check after closing with R.id.uninterested_ibtn_close stays inline, because it is the opposite case and doesn't fit a helper named for sending a block.

For the server side, I'll add a sendsBlock(what, type, element) helper. It asserts that exactly one UserHobbyService start was queued and runs it through runServices. It then waits, under the given label, until blocked(type) contains the element in the same "\"element\":\"" + element + "\"" form the tests build by hand today. For 北京日报 with type 3, the helper produces exactly the string "\"element\":\"北京日报\"" that the first test currently spells out. For 北京 with type 2 it produces "\"element\":\"北京\"". The requests hit the same UserElement/GetHateElement query through blocked, so nothing about the server protocol changes. runServices and waitFor come from the base class and may be instance methods, so sendsBlock stays an instance method. Besides the popup's own isShowing, commit calls only the static choose and assertFalse, so it can be static like choose. The lambda captures only the helper's parameters, which are effectively final.

I'll make two smaller simplifications in the lookup helpers. dislike calls mList.getAdapter() twice on every pass through the loop. Reading it once into a local ListAdapter before the loop is simpler and doesn't change which rows are drawn, since the adapter is the same object throughout. That needs an import of android.widget.ListAdapter. choose calls grid.getChildAt(i) twice, once to read the text and once to pass to performItemClick. A local cell makes both uses plainly the same view. The existing comment about only laid-out children being searched and exact matching still holds.

Edge cases: commit fails fast through choose's AssertionError if a reason is missing. This is the same message as today, because choose is unchanged in behaviour. If the committing cell somehow left the popup open, both tests now fail at that point rather than only the first. A test should also pin that the double tap still clears a keyword. The existing assertFalse(blocked(2).contains("交通")) does that and stays right after sendsBlock. The assertion that 全国高铁运营里程再创新高 remains also stays.

Walking the second test through: before, the four taps are followed directly by assertEquals(count - 3, mList.getAdapter().getCount()), with no check of the popup. After, commit taps 交通, 交通, 北京 and 不感兴趣 and then asserts popup.isShowing() is false before the row count is checked. The row count, the rows text checks and the server poll are otherwise identical. In the first test the order of checks is the same as now. The reason texts are compared, the site is committed, the popup is confirmed closed, then the toast, the rows, the single service start, the server poll and the 北京 tab all follow unchanged.

The only observable difference is that removesWhatWasChosen now also requires the popup to close on commit. That is a sharper check, and no existing assertion is dropped or loosened. The other test-visible behaviour stays as it is: the labels passed to waitFor, the texts compared and the ordering constraint noted in the file header that recommended runs before dislike.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,10 +44,11 @@
 
     /** Presses the dislike control of the row of that title. */
     private PopupWindow dislike(String title) {
-        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+        ListAdapter adapter = mList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A fresh view is drawn for each adapter position instead of reading the ListView's
             // children, so rows that are off screen are found as well.
-            View row = mList.getAdapter().getView(i, null, mList);
+            View row = adapter.getView(i, null, mList);
             if (visibleText(row).startsWith(title)) {
                 row.findViewById(R.id.item_news_iv_dislike).performClick();
                 // Advances the looper by 100 ms so the popup is showing before it is read.
@@ -59,18 +61,36 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The grid of reason cells in that popup. */
+    private static GridView reasons(PopupWindow popup) {
+        return (GridView) popup.getContentView().findViewById(R.id.uninterested_gridview);
+    }
+
     /** Taps the reason cell of that text. */
     private static void choose(PopupWindow popup, String reason) {
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.uninterested_gridview);
+        GridView grid = reasons(popup);
         for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
             // Only the grid's laid-out children are searched, and a cell must match the reason
             // text exactly.
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.item_tv_uninterested)).getText().toString().equals(reason)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+            if (((TextView) cell.findViewById(R.id.item_tv_uninterested)).getText().toString().equals(reason)) {
+                grid.performItemClick(cell, i, i);
                 return;
             }
         }
         throw new AssertionError("no reason " + reason + " in " + visibleText(grid));
+    }
+
+    /**
+     * Taps those reason cells in order, then 不感兴趣, the odd cell that commits, and checks that
+     * the popup has closed.
+     */
+    private static void commit(PopupWindow popup, String... chosen) {
+        for (String reason : chosen) {
+            choose(popup, reason);
+        }
+        choose(popup, "不感兴趣");
+        assertFalse(popup.isShowing());
     }
 
     private static String blocked(int type) {
@@ -79,22 +99,27 @@
         return server("UserElement/GetHateElement?IsShield=1&Type=" + type);
     }
 
+    /**
+     * Checks that the commit queued exactly one UserHobbyService start and runs it, which is what
+     * sends the block, then waits until the server lists that element among blocked ones of that
+     * type.
+     */
+    private void sendsBlock(String what, int type, String element) {
+        assertEquals(1, runServices(UserHobbyService.class));
+        waitFor(what, () -> blocked(type).contains("\"element\":\"" + element + "\""));
+    }
+
     @Test
     public void dislikesBySite() {
         recommended();
         PopupWindow popup = dislike("北京地铁新线开通试运营");
         assertEquals("分类：本地 来源：北京日报 地铁 北京 交通 不感兴趣",
-                visibleText(popup.getContentView().findViewById(R.id.uninterested_gridview)).replace('\n', ' '));
-        choose(popup, "来源：北京日报");
-        choose(popup, "不感兴趣");                        // the odd cell commits
-        assertFalse(popup.isShowing());
+                visibleText(reasons(popup)).replace('\n', ' '));
+        commit(popup, "来源：北京日报");
         assertEquals("将减少此类内容的推荐", ShadowToast.getTextOfLatestToast());
         assertFalse(rows(mList).contains("北京日报"));     // that row and the site's other one
         assertTrue(rows(mList).contains("北京发布高温提示"));
-        // The commit queues exactly one UserHobbyService start, and running it is what sends the
-        // block to the server.
-        assertEquals(1, runServices(UserHobbyService.class));
-        waitFor("the site blocked on the server", () -> blocked(3).contains("\"element\":\"北京日报\""));
+        sendsBlock("the site blocked on the server", 3, "北京日报");
         // The 北京 tab loads after the block, so its lack of 北京日报 rows shows that the server filters
         // as well.
         mList = openTab("北京");                          // later lists leave it out
@@ -116,17 +141,15 @@
         assertEquals(0, runServices(UserHobbyService.class));
 
         popup = dislike("北京地铁新线开通试运营");
-        choose(popup, "交通");
-        choose(popup, "交通");                            // a second tap takes it back
-        choose(popup, "北京");                            // every row whose keywords hold it goes
-        choose(popup, "不感兴趣");
+        // 交通 is tapped twice, and the second tap takes it back; for 北京, every row whose keywords
+        // hold it goes.
+        commit(popup, "交通", "交通", "北京");
         // Three rows go, namely every row whose keywords include 北京. 交通, cleared by its second
         // tap, removes nothing, so the rail row stays.
         assertEquals(count - 3, mList.getAdapter().getCount());
         assertFalse(rows(mList).contains("北京"));
         assertTrue(rows(mList).contains("全国高铁运营里程再创新高"));
-        assertEquals(1, runServices(UserHobbyService.class));
-        waitFor("the keyword blocked on the server", () -> blocked(2).contains("\"element\":\"北京\""));
+        sendsBlock("the keyword blocked on the server", 2, "北京");
         // The keyword that was tapped and then cleared never reaches the server.
         assertFalse(blocked(2).contains("交通"));
     }
